The hybrid web view only keeps the page records in step with some of its navigation. Pages opened with extra headers or posted data are never recorded, and plain forward moves bypass the records. After going back and then forward, the pages returned to stay missing from the record. A back or forward request that the history cannot satisfy still marks the view as moving and changes the top URL, and so does a move in a view behind the top page. Records should follow every URL load and history move of the top page's view, and nothing else.

WebManager's records are only useful if they match what the web view is showing. At the moment loadUrl with a single argument does the bookkeeping itself, and goBackOrForward does another part of it. Apart from goBack, which is routed through goBackOrForward, everything else a WebView offers for moving to a page goes straight to the platform class, so the records know nothing about it.

The first gap is loading. The platform has a loadUrl that takes a map of headers, and a postUrl that takes a body. Neither goes through the one-argument loadUrl, so a page opened either way never becomes the first opened URL or the jump URL, and never enters the top record. That hurts later as well: a backward move onto such a page asks the record to remove entries down to a URL it never received.

The second gap is the forward direction. goBackOrForward trims the top record when steps is negative, and does nothing to it when steps is positive. Suppose the view has opened A, B and C, and the record holds the same three. goBackOrForward(-2) trims the record to A. goBackOrForward(2) then shows C again, but with the present lines the record still holds only A. With the new lines B and C are appended in that order, and the record reads A, B, C once more. The platform's goForward misses even the top URL update, because it never reaches goBackOrForward.

The third problem is that goBackOrForward acts before it knows whether the move can happen. Take a view standing on its first entry and a call with -1. Today isBacking becomes true, WebManager is asked for a target that does not exist, and whatever comes back is passed to setTopUrl. The WebView then ignores the request, so the page has not changed although the shared state says it has. Asking canGoBackOrForward(steps) first and returning when it says no leaves the flag and the records untouched in that case.

The fourth is about ownership. The trim already checks that the top record's page is shown in this very view, but setTopUrl is called ahead of that check. A view lying behind the top page can therefore move in its own history and replace the top page's URL with one of its own. loadUrl already treats a load in such a view as untracked, and history moves deserve the same rule. I look up the record once, before the move, and use it both to decide whether the top URL changes and to trim or extend.

For loading, I move the existing bookkeeping into a private recordLoad and call it from all three entry points, each after the platform call, so loading still starts before any record is touched. I prefer this to having the header variant call the one-argument loadUrl, which would drop the headers or load the page twice. The rules inside stay what they are: the string must pass UrlUtils, the view must belong to the top page, the first opened URL is written only when it is empty, and the offline placeholder is kept out of the jump URL and the record.

For forward moves I need the addresses between the current entry and the target, not just the target. Adding only the target would turn A, B, C into A, C after a two-step move, and a following single step back would look for B in vain. The platform's copyBackForwardList gives the entries and the current index, so the addresses can be read from there.

The timing of that read matters. The WebView may carry out a history move asynchronously, so reading the list after super.goBackOrForward could give either the old index or the new one. I collect the addresses before the move, when the current index is certainly the starting point. With the index at 0, three entries and steps equal to 2, the loop visits indexes 1 and 2; for zero or a negative step count it visits none. The upper bound is also clamped to the last entry.

History entries need the same filter as loads. If the offline placeholder sits in the forward list it must not slip into the record by that route, so both paths ask the same small isRecordable question. The first opened URL keeps its own slightly wider condition, because today it is written before the placeholder is ruled out and I have no reason to change that.

goForward becomes a thin override: if one step forward is possible it calls goBackOrForward(1), otherwise it does nothing. Callers see the same page movement as before, with the records now following. No recursion arises, since goBackOrForward ends in the platform's own goBackOrForward, not in goForward.

I deliberately leave the meaning of the two public flags alone. isBacking is set on forward history moves too, which reads oddly, but other classes can read it and the view client probably uses it to tell a history move from a fresh load. The only differences are that a refused move no longer sets it and that goForward, now routed through goBackOrForward, does. The new load variants set isForwarding just as loadUrl does, so a client relying on it treats them as loads. The comment on the fields has to say this precisely.

Existing callers keep what they have. The hybrid protocol class passes an injected script string to loadUrl, and DolphinsWebView loads about:blank while it is being destroyed. Both still reach super.loadUrl first, then set isForwarding, then meet the same UrlUtils test. Loads from raw data stay untracked: they carry content rather than an address that could be opened again, and I would rather say so in the class comment than record something misleading. A posted or header-carrying page is recorded by URL only, so reopening it from the record would be a plain request.

Two things outside this class still have to be checked. One is how WebRecord.addUrl treats an address it already holds, in case the view client also records pages as they start; a repeated entry there would have to be handled in the record. The other is redirects: I use the address each history entry reports, which can differ from the one first requested, and WebManager probably resolves backward targets the same way.

Tests should pin the record contents rather than the calls. Going two back and two forward over A, B, C must restore all three in order. A load with headers and a posted load must each add their URL for the top page's view and add nothing for a view behind it. A step of -1 on the first entry must leave isBacking false on a fresh view and the top URL unchanged, and a valid move in a background view must move that view while leaving the top URL alone. One further case should confirm that a javascript string passed to loadUrl still runs and adds nothing.

@@ -2,9 +2,11 @@
  * A WebView base class that sets up its settings, user agent and clients while it is being
  * constructed. It also keeps the navigation records held by WebManager in step with its own loads
  * and back/forward moves. Subclasses supply the chrome and view clients through two factory
- * methods that initWebView calls. loadUrl records a URL only when this view belongs to the top
- * page. goBackOrForward looks up the target URL through WebManager before moving, then trims the
- * top record after a backward move.
+ * methods that initWebView calls. Loads by URL, with or without extra headers or posted data, are
+ * recorded only when this view belongs to the top page; loads from raw data are not recorded.
+ * goBackOrForward ignores moves that the history cannot make. For the top page's view it looks up
+ * the target URL through WebManager before moving, then trims the top record after a backward move
+ * and extends it again after a forward move. Moves in any other view leave the records alone.
  */
 package com.quanora.framework.pahybrid.webview;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,10 @@
 import com.quanora.framework.pahybrid.webview.client.BaseWebViewClient;
 import com.quanora.framework.pahybrid.webview.manager.WebManager;
 import com.quanora.framework.pahybrid.webview.manager.WebRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWebView extends WebView implements IWebView {
     private static final String CONFIG_TAG = "CONFIG_TAG";
@@ -46,8 +53,9 @@
     protected Context context;
     private WebSettings webSettings;
     /**
-     * Set to true by goBackOrForward and loadUrl respectively; nothing in this class sets them
-     * back to false.
+     * isBacking is set to true by every history move that is carried out, forward ones included.
+     * isForwarding is set to true by every load by URL, including loads with headers or posted
+     * data. Nothing in this class sets them back to false.
      */
     public boolean isBacking;
     public boolean isForwarding;
@@ -80,6 +88,25 @@
     public void destroy() {
         super.destroy();
         isDestroy = true;
+    }
+
+    /**
+     * Returns the addresses a forward move passes, nearest first and ending with the target. It
+     * has to be called before the move, while the current index is still the starting point. The
+     * result is empty when steps is zero or negative.
+     */
+    private List<String> getForwardUrls(int steps) {
+        List<String> urls = new ArrayList<String>();
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int last = Math.min(current + steps, history.getSize() - 1);
+        for (int i = current + 1; i <= last; i++) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isRecordable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -104,6 +131,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the top record when its page is shown in this very view, otherwise null.
+     */
+    private WebRecord getOwnTopRecord() {
+        WebRecord topRecord = WebManager.getInstance().getTopRecord();
+        if (topRecord != null && topRecord.webPage != null
+                && topRecord.webPage.getWebView() == this) {
+            return topRecord;
+        }
+        return null;
+    }
+
     public IWebPage getWebPage() {
         return this.webPage;
     }
@@ -123,21 +162,48 @@
 
     @Override
     public void goBackOrForward(int steps) {
+        // The WebView ignores a move past either end of its history, so such a request must not
+        // reach the flag or the records either.
+        if (!canGoBackOrForward(steps)) {
+            return;
+        }
+        this.isBacking = true;
+        WebRecord ownRecord = getOwnTopRecord();
+        if (ownRecord == null) {
+            // A view behind the top page moves on its own; the records describe another page.
+            super.goBackOrForward(steps);
+            return;
+        }
         // The target URL is obtained from WebManager and made the top URL before the WebView
-        // actually moves.
-        this.isBacking = true;
+        // actually moves. The passed addresses are read now as well, because the move may finish
+        // later than the call below.
         String url = WebManager.getInstance().getUrlByBackStep(this, steps);
+        List<String> forwardUrls = getForwardUrls(steps);
         WebManager.getInstance().setTopUrl(url);
         super.goBackOrForward(steps);
-        // Only backward moves trim history, and only when the top record's page is shown in this
-        // very view and a target URL was found. Forward moves and moves in a background view leave
-        // the records as they are.
         if (steps < 0) {
-            WebRecord topRecord = WebManager.getInstance().getTopRecord();
-            if (topRecord != null && topRecord.webPage != null
-                    && topRecord.webPage.getWebView() == this && !TextUtils.isEmpty(url)) {
-                topRecord.removeToUrl(url);
+            // Backward moves trim the record, provided a target URL was found.
+            if (!TextUtils.isEmpty(url)) {
+                ownRecord.removeToUrl(url);
             }
+        } else {
+            // Forward moves put back what an earlier backward move trimmed, including the entries
+            // that are skipped on the way to the target.
+            for (String forwardUrl : forwardUrls) {
+                ownRecord.addUrl(forwardUrl);
+            }
+        }
+    }
+
+    /**
+     * 前进到下一页
+     */
+    @Override
+    public void goForward() {
+        // Routed through goBackOrForward so the WebManager records follow; does nothing when
+        // there is no next entry.
+        if (canGoBackOrForward(1)) {
+            goBackOrForward(1);
         }
     }
 
@@ -242,6 +308,14 @@
     }
 
     /**
+     * Tells whether an address may enter the top record. The offline placeholder page never does.
+     */
+    private boolean isRecordable(String url) {
+        return UrlUtils.isUrl(url) && !TextUtils.isEmpty(url)
+                && !BaseWebViewClient.NO_WIFI_HTML.equals(url);
+    }
+
+    /**
      * 加载url，并记录到当前页面的跳转记录中
      */
     @Override
@@ -250,25 +324,53 @@
         // not recorded.
         super.loadUrl(url);
         isForwarding = true;
-        // Recording happens only for strings UrlUtils accepts as URLs, and only when this view
-        // belongs to the current top page. Otherwise the load is untracked.
-        if (UrlUtils.isUrl(url)) {
-            IWebPage webPage = WebManager.getInstance().getTopWebPage();
-            if (webPage != null) {
-                if (webPage.getWebView() != this) {
-                    return;
-                }
-                // The first recorded URL of a page is kept and not overwritten by later loads.
-                if (TextUtils.isEmpty(webPage.getWebInfo().getUrlFirstOpen())) {
-                    webPage.getWebInfo().setUrlFirstOpen(url);
-                }
-                // The offline placeholder page never becomes the jump URL and never enters the top
-                // record.
-                if (!TextUtils.isEmpty(url) && !BaseWebViewClient.NO_WIFI_HTML.equals(url)) {
-                    webPage.getWebInfo().setUrlForJump(url);
-                    WebManager.getInstance().getTopRecord().addUrl(url);
-                }
-            }
+        recordLoad(url);
+    }
+
+    /**
+     * 带请求头加载url，并记录到当前页面的跳转记录中
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Only the URL is recorded; the headers belong to this one request.
+        super.loadUrl(url, additionalHttpHeaders);
+        isForwarding = true;
+        recordLoad(url);
+    }
+
+    /**
+     * 以POST方式加载url，并记录到当前页面的跳转记录中
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // Only the URL is recorded; the posted data belongs to this one request.
+        super.postUrl(url, postData);
+        isForwarding = true;
+        recordLoad(url);
+    }
+
+    /**
+     * Enters a load into the records of the current top page. Recording happens only for strings
+     * UrlUtils accepts as URLs, and only when this view belongs to the top page. Otherwise the
+     * load is untracked.
+     */
+    private void recordLoad(String url) {
+        if (!UrlUtils.isUrl(url)) {
+            return;
+        }
+        IWebPage topPage = WebManager.getInstance().getTopWebPage();
+        if (topPage == null || topPage.getWebView() != this) {
+            return;
+        }
+        // The first recorded URL of a page is kept and not overwritten by later loads.
+        if (TextUtils.isEmpty(topPage.getWebInfo().getUrlFirstOpen())) {
+            topPage.getWebInfo().setUrlFirstOpen(url);
+        }
+        // The offline placeholder page never becomes the jump URL and never enters the top
+        // record.
+        if (isRecordable(url)) {
+            topPage.getWebInfo().setUrlForJump(url);
+            WebManager.getInstance().getTopRecord().addUrl(url);
         }
     }
 
